Registry lookups compare device locations with URL.equals, which can block on host-name lookups while the discovery lock is held. It also treats different spellings of one address as the same, such as an explicit default port, while the key's hash is built from the location's text. Two keys can then be equal but hash differently, so add, find and remove disagree. Locations should match only when their text is the same.

DeviceKey.equals checks the location with Objects.equals, which calls URL.equals, and findMatching filters by location with filter.location.equals(dk.location). URL.equals goes through the stream handler. It may resolve both host names to compare addresses, it compares hosts without regard to case, and it substitutes the protocol's default port when none is given. DeviceKey.hashCode, on the other hand, hashes the concatenated text, in which the URL prints its external form. The hashCode comment already states the condition that equal fields print the same, and URL.equals breaks it. A hash key whose equals is looser than its hashCode violates the HashMap contract.

For example, suppose one device is stored with location "http://192.168.1.20:80/desc.xml". An alive message then arrives for the same uuid and type with "http://192.168.1.20/desc.xml". The two keys are equal under URL.equals but their strings hash differently. devices.put therefore usually adds a second entry rather than reporting UPDATE_SUCCESS or SAME_RECORD_EXIST. Later, remove walks the entries with equals and deletes both, and a findByLocation with either spelling returns both. With the new lines the two locations are different keys everywhere. put, findMatching and remove agree, and each spelling finds only its own entry. A location with the same text, which is the normal case when the LOCATION header repeats, behaves exactly as before.

The second problem is cost. DeviceDiscoverer calls these methods inside blocks synchronized on the instance, so a slow name lookup inside URL.equals would stall both the discovery thread and getDevices. Comparing toExternalForm strings never touches the network.

I considered switching the map key and the filters to URI, whose equals is purely syntactic. That would change DeviceKey's field type and the signatures that take URL, which callers use. A static helper, sameLocation, keeps every signature intact. It returns true for two nulls and false when only one side is null, matching the old Objects.equals handling of null, and otherwise compares the external forms. Being static in DeviceKey, it can be used both by equals and by the location filter in findMatching, so the wildcard rule for a null filter location stays where it is. The uuid and deviceType comparisons keep Objects.equals. The field comment claims that Objects.equals handles every field, which will no longer be true, so I am correcting it to point at the new helper.

A test should add two devices that differ only by an explicit ":80" in the location and expect two ADD_SUCCESS results. It should then check that findByLocation with each spelling returns exactly one device and that removing one leaves the other in place. The existing test that re-adds the same record and expects SAME_RECORD_EXIST must keep passing, because identical text still gives equal keys with equal hashes.

@@ -27,7 +27,8 @@
   private static class DeviceKey
   {
     /**
-     * Any field may be null; Objects.equals in equals treats two nulls as equal.
+     * Any field may be null; equals treats two nulls as equal. Locations are compared by their
+     * text through sameLocation, the other fields with Objects.equals.
      */
     URL location;
     UUID uuid;
@@ -53,9 +54,22 @@
         return false;
       }
       DeviceKey key = (DeviceKey)o;
-      return  Objects.equals(location, key.location) &&
+      return  sameLocation(location, key.location) &&
               Objects.equals(uuid, key.uuid) &&
               Objects.equals(deviceType, key.deviceType) ;
+    }
+
+    /**
+     * URL.equals may resolve host names over the network and treats different spellings of one
+     * address (host case, explicit default port) as equal, which hashCode cannot follow. Locations
+     * are therefore compared by their external form, the same text hashCode is built from.
+     */
+    static boolean sameLocation(URL a, URL b)
+    {
+      if (a == null || b == null) {
+        return a == b;
+      }
+      return a.toExternalForm().equals(b.toExternalForm());
     }
 
     /**
@@ -112,7 +126,7 @@
           // device type MUST match if present
           if (filter.deviceType == null || filter.deviceType.equals(dk.deviceType)) {
             // location MUST match if present
-            if (filter.location == null || filter.location.equals(dk.location)) {
+            if (filter.location == null || DeviceKey.sameLocation(filter.location, dk.location)) {
               UPnPDevice device = item.getValue();
               result.add(device);
               break;
